The parameter object is Serializable, but a deserialised copy does not get the defaults that a freshly built one gets. Java deserialisation skips both the field initialisers and the constructor, so any field missing from the stream comes back as 0, false or null. That happens, for example, when the stream was written before the field existed. The interface index then reads 0 instead of -1, the preview delay 0 instead of 3000, and the direction, identifier and cast-method objects null. A deserialised object should keep the normal defaults for every field the stream does not carry. The stored format must stay unchanged.

Right now the class has two copies of its defaults: the field initialisers and a constructor that assigns the same values again. For an object built with new that is harmless. A freshly constructed instance has interfaces as an empty array, the three identifiers and three directions as fresh objects, p2p and p2m as fresh cast methods, interfaceNumber at -1 and delayPreview at 3000.

The class also implements Serializable, and that path gets none of this. When an ObjectInputStream rebuilds an instance, it runs only the no-arg constructor of the first non-serializable superclass, which here is Object. The field initialisers and the XCForegroundParams constructor never run. Every field starts at the JVM zero value and is then filled from the stream. A field the stream carries is fine. A field it does not carry stays at 0, false or null.

That is exactly the case the serialisation format allows for: a stream written before a field was added. This class has no fixed serial version UID, so the computed one may well differ between builds. Still, any path that restores such an object, probably a Bundle or Intent extra handed to a foreground service, should not silently turn a missing field into a meaningless value.

Take a stream that lacks interfaceNumber and delayPreview. Under the present code the restored object has interfaceNumber 0 and delayPreview 0. The 0 is the worst possible fallback for an interface index: it is a valid index, so it probably selects the first interface rather than meaning "none chosen". A preview delay of 0 removes the delay entirely. If the stream also lacks streamerDirection, that field is null. The comments in the constructor say the directions and cast methods start as default objects rather than null, so code reading them probably does not expect null. The params object ends up in nativeDeamForeground, where a null object field is likely to be far less forgiving than on the Java side.

I want the same defaults to apply in both paths, and I want them written in one place. I will move the body of the constructor into a private applyDefaults method. The constructor calls it after super(), so a constructed object ends up exactly as today. A new private readObject(ObjectInputStream) calls applyDefaults first, so the object starts from the real defaults before anything comes from the stream.

Then comes the question of how to read the stream. With defaultReadObject, every field the stream lacks is left as it was, but the method gives no way to tell "absent" from "present with value 0". The better choice is readFields, which returns an ObjectInputStream.GetField. Its get(name, value) overloads return the value from the stream when the field is present, and the supplied value when it is not. By passing the current field value, which applyDefaults has just set, each field keeps its default exactly when the stream does not carry it. An explicit 0 or false written by a sender survives unchanged.

I considered adding a serialVersionUID to steady the format, but that would change which existing streams can be read, and I do not want to touch the stored format. Writing is untouched as well: there is no writeObject, so the default writer still emits the same fields with the same names and types. readFields consumes exactly what defaultReadObject would have consumed. A stream that carries every field therefore deserialises to the same values as today. The class and field names stay as they are, and the package-access fields remain the only interface, so CommandWorker and the native call keep working unchanged.

There are a few details to get right. readObject has to be private with exactly that signature, and it must call readFields or defaultReadObject exactly once, which readFields satisfies. The object-typed fields need a cast from the Object that get returns: the XCNetwork array, the XCXID identifiers, the XCDirection values and the XCCastMethod values. The int and boolean fields use the typed overloads, so no cast is needed. The method throws IOException and ClassNotFoundException, which means importing IOException and ObjectInputStream. A stream that explicitly carries null for an object field still restores null. That mirrors what the sender had, and it is not a default I should invent.

Several comments become false and need updating. The header says the object has only a constructor. The constructor Javadoc says a changed default must be edited in the constructor. The class Javadoc should also explain why deserialisation needs its own handling. The field initialisers stay as they are; they remain accurate and are harmless.

A test should serialise a constructed instance with a few non-default values, for example interfaceNumber 2, delayPreview 500 and enableAudioViewer true, and check that they come back unchanged. It should also check that a fresh instance still has interfaceNumber -1 and delayPreview 3000. For the missing-field case, it can serialise the object and then read it back through a stream whose class descriptor lacks delayPreview. Through a stream built under a different field set, it should confirm that delayPreview comes back as 3000 and that the directions are non-null.

@@ -1,17 +1,21 @@
 /*
  * Bundles network, identifier, port, media, encoder and decoder, enable-flag, direction,
- * cast-method and bitrate settings into one object that has only a constructor, so reading and
- * setting happen on the fields themselves.
+ * cast-method and bitrate settings into one object whose fields are read and set directly; the
+ * defaults live in one place and apply both on construction and on deserialisation.
  */
 package net.dortevo.xctool;
 
 import androidx.annotation.Keep;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * Parameter set whose fields have package access, so only classes in net.dortevo.xctool read or set
  * them directly; it is Serializable, so every object field must be too.
+ * Java deserialisation runs neither the field initialisers nor the constructor, so readObject
+ * starts from the same defaults and keeps them for any field the stream does not carry.
  */
 @Keep
 @SuppressWarnings("unused")
@@ -54,10 +58,18 @@
 
     /**
      * The constructor assigns the same defaults as the field initialisers and runs after them, so
-     * a changed default must be edited here to take effect.
+     * a changed default must be edited in applyDefaults to take effect; deserialisation uses the
+     * same method.
      */
     public XCForegroundParams() {
         super();
+        applyDefaults();
+    }
+
+    /**
+     * Sets every field to its default value. Called from the constructor and from readObject.
+     */
+    private void applyDefaults() {
         // An empty array rather than null, so code can loop over interfaces without a null check.
         interfaces = new XCNetwork[0];
         nodeid = new XCXID();
@@ -93,4 +105,44 @@
         delayPreview = 3000;
     }
 
+    /**
+     * Restores the fields from the stream. Fields that the stream does not carry, for example
+     * when it was written before the field existed, keep the defaults from applyDefaults instead
+     * of falling back to 0, false or null.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        applyDefaults();
+        final ObjectInputStream.GetField fields = in.readFields();
+        interfaces = (XCNetwork[]) fields.get("interfaces", interfaces);
+        nodeid = (XCXID) fields.get("nodeid", nodeid);
+        systemid = (XCXID) fields.get("systemid", systemid);
+        sessionid = (XCXID) fields.get("sessionid", sessionid);
+        networkMode = fields.get("networkMode", networkMode);
+        features = fields.get("features", features);
+        mainPort = fields.get("mainPort", mainPort);
+        discoveryPort = fields.get("discoveryPort", discoveryPort);
+        interfaceNumber = fields.get("interfaceNumber", interfaceNumber);
+        streamerAudioMedium = fields.get("streamerAudioMedium", streamerAudioMedium);
+        streamerVideoMedium = fields.get("streamerVideoMedium", streamerVideoMedium);
+        viewerAudioMedium = fields.get("viewerAudioMedium", viewerAudioMedium);
+        viewerVideoMedium = fields.get("viewerVideoMedium", viewerVideoMedium);
+        enableAudioStreamer = fields.get("enableAudioStreamer", enableAudioStreamer);
+        enableVideoStreamer = fields.get("enableVideoStreamer", enableVideoStreamer);
+        enableAudioViewer = fields.get("enableAudioViewer", enableAudioViewer);
+        enableVideoViewer = fields.get("enableVideoViewer", enableVideoViewer);
+        streamerAudioEncoder = fields.get("streamerAudioEncoder", streamerAudioEncoder);
+        streamerVideoEncoder = fields.get("streamerVideoEncoder", streamerVideoEncoder);
+        viewerAudioDecoder = fields.get("viewerAudioDecoder", viewerAudioDecoder);
+        viewerVideoDecoder = fields.get("viewerVideoDecoder", viewerVideoDecoder);
+        streamerDirection = (XCDirection) fields.get("streamerDirection", streamerDirection);
+        viewerDirection = (XCDirection) fields.get("viewerDirection", viewerDirection);
+        binderDirection = (XCDirection) fields.get("binderDirection", binderDirection);
+        p2p = (XCCastMethod) fields.get("p2p", p2p);
+        p2m = (XCCastMethod) fields.get("p2m", p2m);
+        codecProfile = fields.get("codecProfile", codecProfile);
+        bitratePolicy = fields.get("bitratePolicy", bitratePolicy);
+        bitrateMethod = fields.get("bitrateMethod", bitrateMethod);
+        delayPreview = fields.get("delayPreview", delayPreview);
+    }
+
 };
